The insert and update statements for file blobs each repeat the same seven-column binding, call for call: the id, the nullable path and message, three converted timestamps and the upload flag. The read side spells out the same null-aware timestamp conversion three times. Adding or reordering a column means changing both bind bodies identically and keeping the update's trailing id parameter number right by hand, and nothing catches a slip. I want the column binding and timestamp conversion written once, so insert and update cannot drift apart. Stored values and behaviour must stay exactly as they are.

Today the constructor builds two adapters that write full rows. The INSERT OR REPLACE adapter and the UPDATE OR ABORT adapter both have a bind method that goes through the same seven parameters in the same order. Parameter 1 is the id. Parameter 2 is the file path, bound as NULL or as a string. Parameters 3 to 5 are the three Calendar fields, each passed through ModelConverters.calendarToLong and bound as NULL or as a long. Parameter 6 is the success flag as 1 or 0. Parameter 7 is the message, again NULL or a string. The update adapter then binds the id once more as parameter 8 for its WHERE clause. The two bodies are copies of each other. The only differences are a couple of comments in the insert version and that final line in the update version.

That duplication is the weakness. The two bodies have to agree on the column order both statements list, and nothing makes them agree. If a column is added to FileBlob, or the null handling of one field changes, the change has to be made twice. Forgetting one copy compiles fine. It would only show up as a wrong value in one kind of write, or as a bind index past the end of one statement. The literal 8 in the update adapter makes it worse. It only works because exactly seven columns come before it, so a new column would push the WHERE parameter and that number would have to be found and bumped by hand.

The read side has a smaller copy of the same pattern. getFileBlob converts three timestamp columns with the same expression. It checks cursor.isNull, wraps getLong in Long.valueOf or passes null, and hands the result to longToCalendar. Each of the three lines differs only in its column index.

My plan is one private static method that binds the seven columns, in table order, to parameters 1 to 7 of a statement. Both adapters' bind methods call it. The insert adapter's bind shrinks to that one call. The update adapter's bind becomes that call followed by the WHERE id bind. Two small helpers sit under it. One binds a nullable String at a given index. The other converts a Calendar through calendarToLong and binds NULL or the long at a given index. A fourth helper, readCalendar, takes a cursor and a column index and returns longToCalendar of either null or the stored long, and getFileBlob uses it for its three timestamps.

For the update's trailing parameter I add a COLUMN_COUNT constant of 7 and bind the WHERE id at COLUMN_COUNT + 1. The value is still 8. A future column then means one line in bindColumns and one bump of the constant, both in the same spot, instead of edits spread over three places. I thought about computing the index from the statement itself, but SupportSQLiteStatement offers no parameter count through anything this file already uses. A named constant next to the binder is the honest option.

I also considered a single shared adapter subclass that both adapters extend. But one is an EntityInsertionAdapter and the other an EntityDeletionOrUpdateAdapter. They have different base classes, so inheritance cannot share the body. A static method taking the statement and the entity works for both and needs no new types. Keeping the helpers static also makes plain that they touch no DAO state. They only use the statement, the entity, the cursor and ModelConverters, all of which the file already uses in exactly these ways.

The null-handling rule has to survive exactly. Today a timestamp goes to NULL when calendarToLong returns null, not when the Calendar itself is null. The converter decides, and the existing comment says so. bindCalendar keeps that order: convert first, then test the Long. The comment moves onto that helper, since it would no longer sit next to any code in the insert adapter. The same goes for the comment about true becoming 1 and false 0, which now sits over the one flag bind in bindColumns. Its note that getFileBlob reads any non-zero value as true is still accurate, because the successful line in getFileBlob does not change.

On the read side, the comment saying a NULL timestamp is handed to longToCalendar as null moves onto readCalendar, where the isNull check now lives. readCalendar uses the exact expression from the three old lines, so a NULL column still reaches the converter as null and never as 0.

Here is an example. Take an entity with id 5, filePath "a.txt", a null message, the success flag true, and three Calendars. Say calendarToLong maps createdAt to 1000, lastModifiedAt to 2000, and lastUploadAttemptAt to null. Under the present insert bind the statement receives 5, "a.txt", 1000, 2000, NULL, 1, NULL at positions 1 to 7. The present update bind gives the same seven plus 5 at position 8. Under the new lines, bindColumns issues those same seven calls in the same order: bindLong, bindString, bindLong, bindLong, bindNull, bindLong, bindNull. The update then binds 5 at COLUMN_COUNT + 1, which is 8. Both statements see identical values.

A second example, on the read side. Take a row with id 3, createdAt 1000, lastModifiedAt NULL, lastUploadAttemptAt NULL, success 0 and a message "timeout". Today getFileBlob calls longToCalendar(1000L), longToCalendar(null) and longToCalendar(null), and builds a FileBlob with successful false. With readCalendar the three calls and their arguments are the same, so the constructed object is the same.

Several things stay as they are. The nullif(?, 0) on parameter 1 of the insert statement still receives the raw id, because bindColumns binds entity.getId() as a long at position 1, just as before. The delete adapter binds only the id and shares nothing with the full-row bind, so I leave it alone. The transaction handling in insert, update and delete is untouched, and so are the public method signatures. The DAO is still constructed from the database with a single RoomDatabase argument, so that construction keeps compiling and behaving the same. No SQL text changes, so nothing about the stored format moves.

There are edge cases in the helpers. bindNullableString gets the value once and branches on it, where the old code called the getter twice, once for the null test and once for the bind. For a plain getter that is the same. If a getter were ever computed, calling it once is the more consistent choice anyway. bindCalendar calls calendarToLong exactly once per field, as the old code did. Position 6 keeps the explicit long cast of the ternary, so the flag still binds through bindLong and not some other overload.

For tests, I would feed both adapters a recording SupportSQLiteStatement and check that positions 1 to 7 receive identical calls for the same entity. For the update adapter, position 8 should receive the id. I would cover entities with a null path, a null message, and a Calendar that the converter maps to null. That last case pins the rule that the converter's output, not the Calendar reference, decides between NULL and a number. A round-trip test should then insert an entity with id 0, read it back with getFileBlob using the returned id, and compare every field. It should do the same after an update that changes the timestamps and flips the flag. That confirms readCalendar hands NULL columns to longToCalendar as null.

@@ -34,6 +34,11 @@
     private final EntityInsertionAdapter<FileBlob> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<FileBlob> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<FileBlob> updateAdapter;
+    /**
+     * Number of FileBlob columns bound by bindColumns; the update statement's WHERE id parameter
+     * follows them.
+     */
+    private static final int COLUMN_COUNT = 7;
 
     public FileBlobDao(RoomDatabase database) {
         db = database;
@@ -48,40 +53,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FileBlob entity) {
-                stmt.bindLong(1, entity.getId());
-                if (entity.getFilePath() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.getFilePath());
-                }
-                // The converter's result decides between a number and NULL, so a Calendar that
-                // calendarToLong maps to null is stored as NULL.
-                Long createdAt = ModelConverters.calendarToLong(entity.getCreatedAt());
-                if (createdAt == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindLong(3, createdAt);
-                }
-                Long lastModifiedAt = ModelConverters.calendarToLong(entity.getLastModifiedAt());
-                if (lastModifiedAt == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, lastModifiedAt);
-                }
-                Long lastUploadAttemptAt = ModelConverters.calendarToLong(entity.getLastUploadAttemptAt());
-                if (lastUploadAttemptAt == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, lastUploadAttemptAt);
-                }
-                // True becomes 1 and false 0; getFileBlob reverses this by treating any non-zero
-                // value as true.
-                stmt.bindLong(6, (long) (entity.getLastUploadAttemptSuccessful() ? 1 : 0));
-                if (entity.getLastUploadAttemptMessage() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, entity.getLastUploadAttemptMessage());
-                }
+                bindColumns(stmt, entity);
             }
         };
         deleteAdapter = new EntityDeletionOrUpdateAdapter<FileBlob>(database) {
@@ -105,42 +77,57 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FileBlob entity) {
-                stmt.bindLong(1, entity.getId());
-                if (entity.getFilePath() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.getFilePath());
-                }
-                Long createdAt = ModelConverters.calendarToLong(entity.getCreatedAt());
-                if (createdAt == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindLong(3, createdAt);
-                }
-                Long lastModifiedAt = ModelConverters.calendarToLong(entity.getLastModifiedAt());
-                if (lastModifiedAt == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, lastModifiedAt);
-                }
-                Long lastUploadAttemptAt = ModelConverters.calendarToLong(entity.getLastUploadAttemptAt());
-                if (lastUploadAttemptAt == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, lastUploadAttemptAt);
-                }
-                stmt.bindLong(6, (long) (entity.getLastUploadAttemptSuccessful() ? 1 : 0));
-                if (entity.getLastUploadAttemptMessage() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, entity.getLastUploadAttemptMessage());
-                }
+                bindColumns(stmt, entity);
                 // The WHERE parameter reads the same getter as parameter 1, so the id column is
                 // set to its current value and an entity whose id is not in the table updates no
                 // row.
-                stmt.bindLong(8, entity.getId());
+                stmt.bindLong(COLUMN_COUNT + 1, entity.getId());
             }
         };
+    }
+
+    /**
+     * Binds the FileBlob columns, in table order, to parameters 1 through COLUMN_COUNT of stmt.
+     * Both the insert and the update adapter use it, so the two statements cannot drift apart.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, FileBlob entity) {
+        stmt.bindLong(1, entity.getId());
+        bindNullableString(stmt, 2, entity.getFilePath());
+        bindCalendar(stmt, 3, entity.getCreatedAt());
+        bindCalendar(stmt, 4, entity.getLastModifiedAt());
+        bindCalendar(stmt, 5, entity.getLastUploadAttemptAt());
+        // True becomes 1 and false 0; getFileBlob reverses this by treating any non-zero value as
+        // true.
+        stmt.bindLong(6, (long) (entity.getLastUploadAttemptSuccessful() ? 1 : 0));
+        bindNullableString(stmt, 7, entity.getLastUploadAttemptMessage());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * The converter's result decides between a number and NULL, so a Calendar that
+     * calendarToLong maps to null is stored as NULL.
+     */
+    private static void bindCalendar(SupportSQLiteStatement stmt, int index, Calendar value) {
+        Long millis = ModelConverters.calendarToLong(value);
+        if (millis == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, millis);
+        }
+    }
+
+    /**
+     * A NULL timestamp is handed to longToCalendar as null rather than read as a number.
+     */
+    private static Calendar readCalendar(Cursor cursor, int index) {
+        return ModelConverters.longToCalendar(cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
     }
 
     @Override
@@ -212,11 +199,9 @@
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
                 String filePath = cursor.getString(filePathIndex);
-                // A NULL timestamp is handed to longToCalendar as null rather than read as a
-                // number.
-                Calendar createdAt = ModelConverters.longToCalendar(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                Calendar lastModifiedAt = ModelConverters.longToCalendar(cursor.isNull(lastModifiedAtIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedAtIndex)));
-                Calendar lastUploadAttemptAt = ModelConverters.longToCalendar(cursor.isNull(lastUploadAttemptAtIndex) ? null : Long.valueOf(cursor.getLong(lastUploadAttemptAtIndex)));
+                Calendar createdAt = readCalendar(cursor, createdAtIndex);
+                Calendar lastModifiedAt = readCalendar(cursor, lastModifiedAtIndex);
+                Calendar lastUploadAttemptAt = readCalendar(cursor, lastUploadAttemptAtIndex);
                 boolean successful = cursor.getInt(successfulIndex) != 0;
                 String message = cursor.getString(messageIndex);
                 fileBlob = new FileBlob(id, filePath, createdAt, lastModifiedAt, lastUploadAttemptAt, successful, message);
